Banners can be added but never taken out again. Once a banner is on the game screen, it stays there and stays clickable until the whole scene is torn down. The layout that shares the height between banners also only runs as part of adding one, so nothing can restack them after the screen or the frames change.

Banners are also placed off-centre. Their horizontal position ignores the left frame margin, so they sit shifted left.

We need three things. A banner should be removable, with the remaining banners restacked. The layout should be available on its own. Banners should be centred on the panel between the side frames.

Today the manager has one public entry point for banners. The controller hands it a bitmap and a link. It appends a texture, a sprite, a SlotsBanner and a button registration. Then, in the same method, it recomputes the layout of every banner on the screen. The layout code is the larger part of that method, and it is reachable only through a successful add inside the branch where the texture list exists. No path takes a banner out of SlotsObjectManager.slotsBanner or out of SlotsInterfaceManager.buttonObjects. A banner that should go away stays both drawn and clickable. Because the layout only runs on add, the others also cannot grow back into the freed space.

The layout itself has a visible flaw. The comment above the horizontal placement says it plainly: X is set to half of availableBannerWidth, not offset by bannerLiftMargin. availableBannerWidth is the screen width minus the left margin twice, so the panel starts at bannerLiftMargin. Its centre is therefore bannerLiftMargin plus half the panel width. Take a 1080 pixel screen and a 40 pixel margin. The panel is 1000 wide and the banner centre lands at 500, while the panel's centre is 540. Every banner is shifted left by exactly the margin. The same goes for the screen's centre when the width is even.

My plan is to make the layout its own public method, give the manager a way to remove a banner, and fix the centring. The add method keeps its checks, its texture creation and its registration. It ends by calling the layout instead of containing it. The warning about a null texture list stays where it is, in the add method's else branch, with the same text. The controller's call looks and behaves the same, apart from the corrected X.

To keep the layout code itself untouched, I split the method where the layout begins. The layout body moves under a new method that wraps it in a check that at least one banner exists. That check sits at the same depth the body already has, so the existing lines keep their indentation. The old trailing else with the warning becomes just the closing brace of that check. The check earns its place. With an empty list there is nothing to size, and the method then does not read the upper, bottom or left frames at all. That matters once removal can empty the list. The division by slotsBanner.size() sits inside the first loop and would not run on an empty list anyway. Still, skipping the frame reads makes the empty case clearly harmless.

For removal I take the SlotsBanner itself rather than the link. The constructor receives the URL, but I do not know of a getter for it, and I do not want to keep a parallel list here that could drift from slotsBanner. The caller already has the banner objects through the object manager. The method removes the banner from slotsBanner and, if that fails, returns false and changes nothing. On success it removes the same object from buttonObjects, relays out and returns true. Returning a boolean lets a caller tell a stale reference from a real removal without catching anything.

I deliberately leave the banner's sprite and texture in their lists. Each sprite is created with the texture index as textures.size() - 1 at the time. Its own index is the sprite list size before the add. So sprites refer to their textures and to themselves by position. Removing either entry would shift the positions of every later banner's sprite and texture and silently mismatch them. Until the scene is rebuilt, those entries are probably just unused memory. That is a smaller harm than mis-textured banners. bannerCount is also not decremented, so later sprite names stay unique and never collide with a removed banner's "banner_" name. deleteAll keeps doing exactly what it does now.

Now the numbers, before and after a removal. Say availableBannerHeight is 900, availableBannerWidth is 1000, and two banners both come from 400 by 100 bitmaps. Each gets a 450 pixel slice. The sprite ratio of 4 beats the slice ratio of about 2.2, so setDimensions takes the width branch: dimension 1000 times 1000 over 400, which is 2500. Each banner is then 250 high. The sum is 500, and the vertical margin is (900 - 500) / 3, or 133. With the upper frame height H, the centres land at H+258 and H+641. Under the present code, nothing changes if one of them should go.

With the new removal, the remaining banner gets the whole 900. It still takes the width branch at 2500, since its width caps it. It stays 250 high, the margin becomes (900 - 250) / 2 = 325, and its centre moves to H+450. X for that banner becomes 540 on the 1080 pixel screen above, instead of 500.

A banner that is not limited by width does grow back after a removal. That is what the comment on the slice loop describes, so I extend it to say that removal lets the others grow. The comment on the X assignment currently documents the missing offset. I rewrite it to say the X is the centre of the panel, margin included. The header comment of the class describes add as the only operation and says nothing of horizontal centring. I update it to mention removal, the standalone layout and the centring, and keep the note about bannerCount and deleteAll as is.

Calling the layout on its own has one precondition worth stating. When there are banners, it reads the left frame array's first entry and the upper and bottom frames. So it should only be called once the game scene frames exist, which is probably already true whenever banners exist. Integer division still truncates the slice and the margins, as before. I keep that unchanged so existing positions, apart from X, come out identical to what add produces today.

An alternative the code suggests is to make removal rebuild everything from scratch by re-adding banners from their bitmaps. That would create new textures for banners that already have one and grow the lists further, so I reject it. Another is to hide a banner by shrinking its dimension to zero. It would still sit in buttonObjects and could probably still catch taps at its position, so I reject that too.

A test should add two banners with known bitmap sizes and frame heights and check the Y values and dimensions above. Then it should remove the first and check the survivor matches a single-banner layout, and check that buttonObjects no longer contains the removed one. It should also check that removing the same banner again returns false and leaves positions untouched. It should assert that X equals bannerLiftMargin plus half the available width. Finally, it should confirm that calling the layout with no banners does nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns a bitmap into a clickable banner and lays out all banners again. Each call appends a
- * texture, a sprite using that texture, a SlotsBanner tied to the sprite and link, and registers
- * the banner as a button. Then every banner is rescaled to an equal share of the height between
- * the upper and bottom frames and stacked with even gaps. bannerCount only makes sprite names
- * unique, and deleteAll resets it.
+ * Turns bitmaps into clickable banners, takes them out again, and lays out all banners after
+ * each change. Adding appends a texture, a sprite using that texture, a SlotsBanner tied to the
+ * sprite and link, and registers the banner as a button. Removing unregisters the banner and
+ * drops it from the scene. The layout, also callable on its own when the screen or frames
+ * change, rescales every banner to an equal share of the height between the upper and bottom
+ * frames, stacks them with even gaps and centres them on the panel inside the side frames.
+ * bannerCount only makes sprite names unique, and deleteAll resets it.
  */
 package slots.reznic.net.mangers;
 
@@ -49,6 +51,22 @@
 			
 			bannerCount++;
 
+			layoutBanners();
+		}else{
+			
+			Utils.LOG.w(SlotsBannerManager.class, "SlotsAtlasManager.textures is null");
+		}
+	}
+
+	/**
+	 * Sizes and stacks every banner between the upper and bottom frames and centres it on the
+	 * panel inside the side frames. Adding and removing banners call this; it can also be called
+	 * on its own after the screen size or the frames change. With no banners it does nothing.
+	 */
+	public static void layoutBanners() {
+
+		if(!SlotsObjectManager.slotsBanner.isEmpty()) {
+
 			/*horizontal margin of the left frame*/
 			int bannerLiftMargin = SlotsObjectManager.slotsGameSceneLeftFrame[0].getSprite().getWidthOnScreen() * SlotsObjectManager.slotsGameSceneLeftFrame[0].getDimension() / 1000;
 			// The panel the banners are scaled to fit and centred in.
@@ -62,8 +80,8 @@
 			/*set origin demensions*/
 			for(int i = 0; i < SlotsObjectManager.slotsBanner.size(); i++){
 
-				// Every banner gets an equal slice, so adding one shrinks the others: with 900 px
-				// and three banners, each must fit in 300 px.
+				// Every banner gets an equal slice, so adding one shrinks the others and removing
+				// one lets them grow back: with 900 px and three banners, each must fit in 300 px.
 				SlotsBannerManager.setDimensions(SlotsObjectManager.slotsBanner.get(i), availableBannerHeight/SlotsObjectManager.slotsBanner.size(), availableBannerWidth);
 
 			}
@@ -92,12 +110,9 @@
 				currentHeightPosition += SlotsObjectManager.slotsBanner.get(i).getDimension() * SlotsObjectManager.slotsBanner.get(i).getSprite().getHeightOnScreen() / 2000 + verticalMargin;
 				SlotsObjectManager.slotsBanner.get(i).setY(currentHeightPosition);
 				currentHeightPosition += SlotsObjectManager.slotsBanner.get(i).getDimension() * SlotsObjectManager.slotsBanner.get(i).getSprite().getHeightOnScreen() / 2000;
-				// X is half the available width, not offset by the left margin.
-				SlotsObjectManager.slotsBanner.get(i).setX(availableBannerWidth / 2);
+				// X is the centre of the available panel, which starts after the left margin.
+				SlotsObjectManager.slotsBanner.get(i).setX(bannerLiftMargin + availableBannerWidth / 2);
 			}
-		}else{
-			
-			Utils.LOG.w(SlotsBannerManager.class, "SlotsAtlasManager.textures is null");
 		}
 	}
 
@@ -126,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * Takes a banner out of the scene and out of the clickable buttons, then stacks the remaining
+	 * banners again so they share the freed height. Its sprite and texture stay in their lists,
+	 * because sprites refer to textures and to themselves by index and removing them would shift
+	 * the others. Returns false, changing nothing, when the banner is not a managed banner.
+	 */
+	public static boolean removeBanner(SlotsBanner slotsBanner) {
+
+		if(!SlotsObjectManager.slotsBanner.remove(slotsBanner)) {
+
+			return false;
+		}
+
+		SlotsInterfaceManager.buttonObjects.remove(slotsBanner);
+
+		layoutBanners();
+
+		return true;
+	}
+
 	public static void deleteAll() {
 
 		bannerCount = 0;
